The gift wall tests mostly follow lightings that succeed. Where the user is sent to the coin shop, only the screen and the balance are checked, not whether the gift stays unlit or the charm stays put. Nothing covers a balance that exactly meets the price, one that is a single coin short, or a user who backs out at the confirmation. The received-gift test would also accept a count shown against the wrong gift. Please cover these cases, since they decide whether coins are taken wrongly, and keep every existing check.

The subject of these tests is money: a lighting takes coins, marks the gift as received and adds charm. The happy path is followed well, but the ways a lighting can fail to happen are barely looked at. The refused Ring is the only such case in the lines I am working from, and it is checked for two things, the activity that starts and the balance of 14. A wall that opens the shop and still marks the Ring as lit satisfies both of those.

The first gap is therefore the state of the refused gift. After the shop opens, I want the Ring's own item not to show 已收到 1 个. The Rose check just above already reads that text from the item rather than from the whole wall, so the same reading works in the negative. The waiting is already done by then, because the start of the shop is the outcome of the refused attempt.

The second gap is the price boundary. The balance after the Rose is 14 and stays 14 after the Ring, which says that a rich enough user pays and a clearly poor one does not. It does not separate "at least the price" from "more than the price". I take a Rose to cost one coin, so a balance of 1 is the exact case. A strict comparison in the app sends that user to the shop, and the present cases probably do not notice. The new case expects the toast, a balance of 0, a count of one, and no started activity at all.

The other side of the boundary is a balance of 0 with the same Rose. Using the same gift on both sides matters: with 1 coin it is lit, with 0 it is not, and the only thing that differs is the coin. The Ring cannot play this part, because I have no exact price for it in front of me. With 0 coins I expect the shop, a balance still at 0 rather than at minus one, and a Rose that shows no received count.

Charm belongs in that refused case too. The existing charm case ends by waiting for a score of 15, which includes the cake's 10, so the owner probably starts at 5. Starting the refused case at 5 as well gives a clear expectation: the charm page shows 5. If the refusal still credits the gift, the score is something higher and the wait never succeeds. Waiting for a definite value is also safer than asserting at once that a wrong value is absent.

The third gap is the confirmation. The helper `light` goes straight from the light button to the `confirm` view, so no test can stop between the two. If the app charged on the first tap and treated the dialog as decoration, the end state would look exactly the same. I need to be able to stop with the dialog open, which means the helper has to be divided at that point.

I divide it into `askToLight`, which ends with the confirm dialog open, and `light`, which calls it and then confirms. Existing callers keep the same call and the same sequence of taps. The alternative is a boolean argument on `light` saying whether to confirm, but a call ending in `false` reads badly and would touch every caller. Copying the scroll and tap steps into the new test is worse, since the second lookup after the scroll is easy to forget.

To back out, I dismiss the latest dialog directly. A cancel button probably exists, but I have no id for it and do not want to guess one. `dismiss` is an ordinary method of the platform's dialog, and for this purpose it stands for any way of leaving without confirming. What it does not cover is a cancel button wired to the wrong action, and I accept that limit.

A negative check straight after dismissing has a weakness: a request sent too early could still be on its way when I read the balance. So the case goes on to light the same Rose properly. It starts with 15 coins, expects 15 after backing out, and then 14 with a count of one after the confirmed attempt. If the abandoned attempt had also been charged, the balance would end at 13 or the count at two. The confirmed lighting thus acts as a fence behind the early check.

That second attempt taps the gift again from the list. Whether the detail is still open at that moment depends on the app. The fragment lookup by tag should find the most recently added one, so a new detail is probably the one used either way. I would confirm this on the first run, because it is the only step here that relies on the order of open dialogs.

The received-gift case has a different looseness. It asks whether the wall shows "Cake" and whether the wall shows 已收到 3 个, as two separate questions over one large view. With three cakes sent, a wall that puts the 3 on the Rose answers yes to both. I keep that check and add a narrower one: the Cake item in the classic list shows the 3, and the Rose item does not. The wait for Cake in the classic list comes first, because `itemShowing` throws when no item matches, and the wider check could be met by some other part of the wall.

Two sequences are now needed twice, so each gets a helper. One waits for the coin shop and checks which activity started; the comment about peeking not consuming the intent moves there with the code it explains. The other goes from the wall to the charm page by way of back, the charm grade and the charm button. The order of those taps matters because each follow picks up what the previous tap started, so one copy is better than two.

In the refused case the shop intent has to be consumed before the charm page is opened, or following from the main activity could pick up the shop instead. The shop helper ends with `getNextStartedActivity`, which takes that intent off the queue, so calling it before the charm helper is the right order. In the exact-price case I peek instead and expect null. The Ring check expects the shop to be the first intent in the queue, which suggests that signing in leaves nothing there.

Nothing in the app itself changes, and every assertion that exists today remains. If one of the new cases fails, that points to a real question about how the wall charges or credits. The one exception is the step with the possibly open detail, where I would first look at the test. The extra cost is three more sign-ins, which I think is fair for tests that guard a user's balance.

@@ -1,6 +1,8 @@
 package cn.peldarel.avalon.giftwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +45,16 @@
         // Cake with a received count of 3.
         AppDriver.call("im/sgift", "uId", giver, "yUId", uId(), "giftId", "2", "giftNum", "3");
 
-        View wall = openWall(main).getView();
+        Fragment page = openWall(main);
+        View wall = page.getView();
 
         // The wall loads asynchronously, hence polling; the giver's name is awaited separately.
         AppDriver.waitFor(() -> AppDriver.shows(wall, "Cake") && AppDriver.shows(wall, "已收到 3 个"));
+        // The count stands on the Cake itself, not on some other gift of the wall.
+        RecyclerView classic = zxPage(page).getView().findViewById(R.id.jd_list);
+        AppDriver.waitFor(() -> AppDriver.shows(classic, "Cake"));
+        AppDriver.waitFor(() -> AppDriver.shows(itemShowing(classic, "Cake"), "已收到 3 个"));
+        assertFalse(AppDriver.shows(itemShowing(classic, "Rose"), "已收到 3 个"));
         AppDriver.waitFor(() -> AppDriver.shows(wall, "Galahad"));
     }
 
@@ -65,11 +73,63 @@
         AppDriver.waitFor(() -> AppDriver.shows(itemShowing(classic, "Rose"), "已收到 1 个"));
 
         light(main, classic, "Ring");
-        // peek does not consume the started intent, so the next line can still take it with
-        // getNextStartedActivity.
-        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(MyCoinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        awaitCoinShop(main);
         assertEquals(14, coins());
+        assertFalse(AppDriver.shows(itemShowing(classic, "Ring"), "已收到 1 个"));
+    }
+
+    @Test
+    public void theLastCoinStillLightsAGift() throws Exception {
+        Activity main = AppDriver.signIn(PHONE, "Elaine");
+        // A Rose costs one coin, so this balance meets the price exactly.
+        setCoins(1);
+        RecyclerView classic = zxPage(openWall(main)).getView().findViewById(R.id.jd_list);
+        AppDriver.waitFor(() -> AppDriver.shows(classic, "Rose"));
+
+        light(main, classic, "Rose");
+        AppDriver.waitFor(() -> ShadowToast.showedToast("已点亮 Rose"));
+        assertEquals(0, coins());
+        AppDriver.waitFor(() -> AppDriver.shows(itemShowing(classic, "Rose"), "已收到 1 个"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aGiftOneCoinShortStaysUnlitAndAddsNoCharm() throws Exception {
+        Activity main = AppDriver.signIn(PHONE, "Elaine");
+        setCoins(0);
+        SysApi.signUp(AppDriver.server(), "+86", PHONE, "Elaine").addProperty("gainNum", 5);
+        Fragment wall = openWall(main);
+        RecyclerView classic = zxPage(wall).getView().findViewById(R.id.jd_list);
+        AppDriver.waitFor(() -> AppDriver.shows(classic, "Rose"));
+
+        light(main, classic, "Rose");
+        // This also takes the shop's intent, so openCharmPage follows its own tap and not the shop.
+        awaitCoinShop(main);
+        assertEquals(0, coins());
+        assertFalse(AppDriver.shows(itemShowing(classic, "Rose"), "已收到 1 个"));
+        ActivityDonatePageBinding charm = openCharmPage(main, wall);
+        AppDriver.waitFor(() -> "5".equals(charm.score.getText().toString()));
+    }
+
+    @Test
+    public void nothingIsPaidUntilTheLightingIsConfirmed() throws Exception {
+        Activity main = AppDriver.signIn(PHONE, "Elaine");
+        setCoins(15);
+        RecyclerView classic = zxPage(openWall(main)).getView().findViewById(R.id.jd_list);
+        AppDriver.waitFor(() -> AppDriver.shows(classic, "Rose"));
+
+        askToLight(main, classic, "Rose");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        assertEquals(15, coins());
+        assertFalse(AppDriver.shows(itemShowing(classic, "Rose"), "已收到 1 个"));
+
+        // A confirmed lighting afterwards is the only one paid and counted; a late charge for the
+        // abandoned one would show here.
+        light(main, classic, "Rose");
+        AppDriver.waitFor(() -> ShadowToast.showedToast("已点亮 Rose"));
+        assertEquals(14, coins());
+        AppDriver.waitFor(() -> AppDriver.shows(itemShowing(classic, "Rose"), "已收到 1 个"));
     }
 
     @Test
@@ -84,7 +144,83 @@
 
         light(main, classic, "Cake");
         AppDriver.waitFor(() -> ShadowToast.showedToast("已点亮 Cake"));
-        // The charm page, from the profile's charm grade, counts the cake's 10 charm.
+        // The charm page counts the cake's 10 charm.
+        ActivityDonatePageBinding charm = openCharmPage(main, wall);
+        AppDriver.waitFor(() -> "15".equals(charm.score.getText().toString()));
+    }
+
+    /** Asks to light the gift, then confirms. */
+    private static void light(Activity main, RecyclerView list, String gift) {
+        askToLight(main, list, gift);
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    }
+
+    /** Taps the gift on the wall, then the detail's light button, and leaves the confirm dialog open. */
+    private static void askToLight(Activity main, RecyclerView list, String gift) {
+        // The item is looked up again after the scroll, because scrolling can rebind recycled rows
+        // and the view found before may show another gift.
+        Swipe.intoView(itemShowing(list, gift));
+        AppDriver.tap(itemShowing(list, gift));
+        // Idling lets the detail dialog fragment's transaction commit, so findFragmentByTag can
+        // see it.
+        AppDriver.idle();
+        Fragment detail = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("GiftWallDetailDialog");
+        GiftDetailDialogBinding binding = DataBindingUtil.getBinding(detail.getView());
+        AppDriver.tap(binding.btnLight);
+        // The idle lets the confirm dialog open, so it is the latest dialog when the caller
+        // confirms or dismisses it.
+        AppDriver.idle();
+    }
+
+    /** Waits until the main activity starts another, which must be the coin shop, and takes its intent. */
+    private static void awaitCoinShop(Activity main) throws Exception {
+        // peek does not consume the started intent, so the next line can still take it with
+        // getNextStartedActivity.
+        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(MyCoinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Only attached children are searched, so the wanted item must already be among the laid-out
+     * rows; otherwise this throws.
+     */
+    private static View itemShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no item shows " + text);
+    }
+
+    /**
+     * Taps the gift entry on every ProfileFragment found; returns null if no fragment tagged
+     * GiftWallFragment was added.
+     */
+    private static Fragment openWall(Activity main) {
+        AppDriver.tap(main.findViewById(R.id.tab_personal));
+        AppDriver.idle();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProfileFragment) {
+                Swipe.intoView(f.getView().findViewById(R.id.gift));
+                AppDriver.tap(f.getView().findViewById(R.id.gift));
+            }
+        }
+        AppDriver.idle();
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("GiftWallFragment");
+    }
+
+    /**
+     * The classic page is a child of the wall fragment, not of the activity, so it is looked for
+     * in the wall's child manager.
+     */
+    private static Fragment zxPage(Fragment wall) {
+        for (Fragment f : wall.getChildFragmentManager().getFragments()) {
+            if (f instanceof GiftWallZxFragment) return f;
+        }
+        throw new AssertionError("no classic page");
+    }
+
+    /** Leaves the wall and opens the charm page from the profile's charm grade. */
+    private static ActivityDonatePageBinding openCharmPage(Activity main, Fragment wall) throws Exception {
         AppDriver.tap(wall.getView().findViewById(R.id.back));
         // Scrolls the charm grade on screen before tapping it.
         Swipe.intoView(main.findViewById(R.id.charm_num));
@@ -93,65 +229,7 @@
         // here fixes which screen is read.
         Activity grades = AppDriver.follow(main);
         AppDriver.tap(grades.findViewById(R.id.btn_exchange_charm));
-        ActivityDonatePageBinding charm = DataBindingUtil.findBinding(AppDriver.follow(grades).findViewById(R.id.tv_mycharm));
-        AppDriver.waitFor(() -> "15".equals(charm.score.getText().toString()));
-    }
-
-    /** Taps the gift on the wall, then the detail's light button, then confirms. */
-    private static void light(Activity main, RecyclerView list, String gift) {
-        // The item is looked up again after the scroll, because scrolling can rebind recycled rows
-        // and the view found before may show another gift.
-        Swipe.intoView(itemShowing(list, gift));
-        AppDriver.tap(itemShowing(list, gift));
-        // Idling lets the detail dialog fragment's transaction commit, so findFragmentByTag can
-        // see it.
-        AppDriver.idle();
-        Fragment detail = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("GiftWallDetailDialog");
-        GiftDetailDialogBinding binding = DataBindingUtil.getBinding(detail.getView());
-        AppDriver.tap(binding.btnLight);
-        // The idle lets the confirm dialog open, so it is the latest dialog when confirm is
-        // tapped.
-        AppDriver.idle();
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-    }
-
-    /**
-     * Only attached children are searched, so the wanted item must already be among the laid-out
-     * rows; otherwise this throws.
-     */
-    private static View itemShowing(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no item shows " + text);
-    }
-
-    /**
-     * Taps the gift entry on every ProfileFragment found; returns null if no fragment tagged
-     * GiftWallFragment was added.
-     */
-    private static Fragment openWall(Activity main) {
-        AppDriver.tap(main.findViewById(R.id.tab_personal));
-        AppDriver.idle();
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfileFragment) {
-                Swipe.intoView(f.getView().findViewById(R.id.gift));
-                AppDriver.tap(f.getView().findViewById(R.id.gift));
-            }
-        }
-        AppDriver.idle();
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("GiftWallFragment");
-    }
-
-    /**
-     * The classic page is a child of the wall fragment, not of the activity, so it is looked for
-     * in the wall's child manager.
-     */
-    private static Fragment zxPage(Fragment wall) {
-        for (Fragment f : wall.getChildFragmentManager().getFragments()) {
-            if (f instanceof GiftWallZxFragment) return f;
-        }
-        throw new AssertionError("no classic page");
+        return DataBindingUtil.findBinding(AppDriver.follow(grades).findViewById(R.id.tv_mycharm));
     }
 
     /**
